The lookups here only go one way. A raw body, clothing or hair code can be turned into an action id and a constellation number into its name, but nothing leads back, so code holding only the id or name must keep its own copy of the tables. That copy is easy to get wrong, as clothing and hair order two ids differently.

Please make each of these lookups available in reverse. Upper bits should survive as they do going forward. An id no known code produces should give 0, and an unrecognised name -1. Existing results must not change.

The class comment sums up the present contract: the mapping methods look at the low byte only, a known code has that byte replaced while its upper bits are kept, and an unknown code gives a fixed value with the upper bits dropped. All of that runs from raw code to id. Constellations have the same shape, from a number to a name. Nothing in this contract offers the way back, and that is the gap I want to close.

The obvious shortcut for a caller is to feed an id into the forward method again, and it does not work. bodyMapping turns 0x0101 into 0x0102, but given 0x0102 it finds a low byte of 2, which it does not know, and answers plain 1. The upper bits are gone and the answer is not the raw code. So someone who holds an id today has to write the inverse by hand.

Writing it by hand is a trap because two of the tables look alike and are not. For clothing, codes 1 to 8 map to 11, 13, 17, 15, 9, 19, 21, 23. For hair they map to 11, 13, 15, 17, 9, 19, 21, 23, with 3 and 4 swapped. Id 15 therefore means clothing code 4 but hair code 3, and id 17 means clothing code 3 but hair code 4. A single shared inverse would be wrong for one of them, and the mistake would only show on those two values. The knowledge belongs beside the forward methods.

I add bodyCode, clothCode and hairCode, each taking an action id, and constellationIndex, taking a name. I keep one method per mapping, not one method with a kind argument, because the forward side is already split that way and a caller knows which part of the appearance it is asking about. The pairs also sit next to each other, so whoever changes one direction meets the other.

The main choice is how the reverse finds its answer. A second switch for each table, with the cases turned round, would match the existing style, but it would store every pair twice and leave the two directions free to drift apart. Instead, each reverse method walks the list of known codes, runs each through the real forward method and compares the result with the low byte of the id. If someone later changes which id a known code maps to, the reverse follows by itself. What still needs care is a newly added code, which must join the matching list, and the comment above the lists says so.

I also consider turning the forward switches into arrays that both directions read. That would remove even this remaining duty, but it means rewriting methods that already give the right answers, only to add something beside them. ActionBrowse fills its hero data from all three mappings, so I would rather leave that path exactly as it is. The cost of searching is trivial: eleven known hair codes is the longest list of codes, and there are twelve constellations.

The list of known codes matters more than it first appears. Scanning a plain range such as 1 to 29 for hair would be wrong, because codes 9 to 24 are unknown and all map to 0. An id of 0 would then match code 9 and come back as a raw code nobody ever supplied. With only 1 to 8, 25, 27 and 29 in HAIR_CODES, no candidate maps to 0, and the search runs out as it should.

For an id that no known code produces, the answer is 0, named NO_CODE. Zero is not a known code in any of the three lists, so it cannot be mistaken for a real one. It also behaves well when passed forward again: it falls to the fixed value, which is 1 for the body, 9 for clothing and 0 for hair. An exception would be out of keeping here, since the forward side already answers unknown input with a plain value. The upper bits are dropped in this case, mirroring what the forward methods do with a code they do not know.

Clothing has one real ambiguity. Id 9 is what code 5 maps to, and it is also the fixed value for every unknown code. Nothing in a plain 9 says which of the two happened, so clothCode answers 5, the only known code that leads there. I state that in the comment. The body has no such overlap: its fixed value 1 is not the id of any known code, so bodyCode(1) gives 0. Hair has none either, as its fixed value is 0.

Some concrete values help. An id of 0x010F has the low byte 15. Passed to hairMapping today it gives 0, and passed to clothMapping it gives 9, because 15 is an unknown code for both. With the reverse methods, hairCode(0x010F) gives 0x0103 and clothCode(0x010F) gives 0x0104, each with its upper bits intact and each respecting the swap. For the body, bodyCode(0x0102) gives 0x0101. The hair codes that keep their value do so in this direction as well: 0x0119, whose low byte is 25, comes back as 0x0119.

Constellations follow the same idea with names. constellationIndex compares the given name with what getConstellation returns for 0 to 11, so 牧羊 gives 0. Zero is a valid number here and cannot double as the answer for failure, hence -1 under the name NO_CONSTELLATION. An empty string gives -1 too: getConstellation returns it only outside 0 to 11, and the search never leaves that range. A null name simply equals none of the twelve and also ends at -1. The match is exact, without trimming or alternative spellings.

clothHair gets no counterpart. It makes a random pick, so several keys can lead to the same result and there is no single key to recover. Event3 and ModuleSelect store its result next to the key they passed in, so they still have the key at hand anyway.

For compatibility, everything here is additive. No forward method changes, so the card and role selection code that shows constellation names and the action building code get what they get now. The two values for failure are public so that callers can compare against a name, while the code lists and the constellation count stay private because they are only working data for the searches. The class comment gains a description of the reverse direction, since it would otherwise describe half of what the class does.

A test should pin down two properties. First, every known code survives a trip forward and back, with and without upper bits such as 0x0100. Second, for any raw input at all, known or not, mapping forward, then back, then forward again gives the same id as the first step; this covers the fixed values and the clothing 9 in one sweep. Beyond those I would fix the swapped pair explicitly, with 15 and 17 for both clothing and hair, then hair id 0 giving 0, all twelve names returning their own number, and an empty or unknown name giving -1.

@@ -3,12 +3,32 @@
  * random cloth pick and constellation names. The mapping methods switch on the low byte only.
  * Known codes replace that byte and keep the upper bits; unknown codes return a fixed value and
  * drop them.
+ *
+ * The reverse lookups lead from an id back to the known code behind it. They search the known codes
+ * through the mapping methods themselves, so both directions agree. The upper bits of a matched id
+ * are kept; an id that no known code leads to gives NO_CODE. A constellation name leads back to its
+ * number, or to NO_CONSTELLATION.
  */
 package A.others;
 
 import HD.tool.Tool;
 
 public class Mapping {
+	
+	/**反向映射无结果*/
+	// Not a known code of any mapping, so mapping it again gives the fixed value.
+	public static final int NO_CODE = 0;
+	
+	/**无此星座*/
+	public static final int NO_CONSTELLATION = -1;
+	
+	// The low bytes each mapping method knows. A code added to a mapping must be added here too,
+	// and only known codes may be listed, or a fixed value would be taken for a real id.
+	private static final int[] BODY_CODES = {1};
+	private static final int[] CLOTH_CODES = {1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int[] HAIR_CODES = {1, 2, 3, 4, 5, 6, 7, 8, 25, 27, 29};
+	
+	private static final int CONSTELLATION_COUNT = 12;
 	
 	/**衣服改装*/
 	public static int clothHair(int keyCloth){
@@ -28,6 +48,18 @@
 		return 1;
 	}
 	
+	/** 身体反向映射*/
+	public static int bodyCode(int actionId){
+		// 0x0102 goes back to 0x0101. Low byte 1 is only the fixed value, so it gives NO_CODE.
+		int lowByte = actionId & 0xff;
+		for (int i = 0; i < BODY_CODES.length; i++) {
+			if (bodyMapping(BODY_CODES[i]) == lowByte) {
+				return (actionId & ~0xff) | BODY_CODES[i];
+			}
+		}
+		return NO_CODE;
+	}
+	
 	/** 身体映射*/
 	public static int bodyMapping(int heroData){
 		// Only low byte 1 is known: 0x0101 becomes 0x0102, while 0x0105 becomes plain 1.
@@ -40,6 +72,19 @@
 			break;
 		}
 		return heroData;
+	}
+	
+	/** 衣服反向映射 */
+	public static int clothCode(int actionId) {
+		// 9 is both the id of code 5 and the fixed value for unknown codes; it goes back to 5.
+		// 15 and 17 go back to 4 and 3, the other way round than in hairCode.
+		int lowByte = actionId & 0xff;
+		for (int i = 0; i < CLOTH_CODES.length; i++) {
+			if (clothMapping(CLOTH_CODES[i]) == lowByte) {
+				return (actionId & ~0xff) | CLOTH_CODES[i];
+			}
+		}
+		return NO_CODE;
 	}
 	
 	/** 衣服映射图 */
@@ -94,6 +139,17 @@
 		return heroData;
 	}
 
+	/**星座名称反查*/
+	public static int constellationIndex(String name){
+		// The name must match exactly; an empty string is not a sign.
+		for (int pi = 0; pi < CONSTELLATION_COUNT; pi++) {
+			if (getConstellation(pi).equals(name)) {
+				return pi;
+			}
+		}
+		return NO_CONSTELLATION;
+	}
+	
 	/**占星术*/
 	public static String getConstellation(int pi){
 		// 0 to 11 name the twelve signs in order from 牧羊; other values give an empty string.
@@ -127,6 +183,19 @@
 		}
 	}
 	
+	/**毛发反向映射*/
+	public static int hairCode(int actionId){
+		// 15 and 17 go back to 3 and 4; 25, 27 and 29 stand for themselves.
+		// 0 is only the fixed value for unknown codes, so it gives NO_CODE.
+		int lowByte = actionId & 0xff;
+		for (int i = 0; i < HAIR_CODES.length; i++) {
+			if (hairMapping(HAIR_CODES[i]) == lowByte) {
+				return (actionId & ~0xff) | HAIR_CODES[i];
+			}
+		}
+		return NO_CODE;
+	}
+	
 	/**毛发映射图*/
 	public static int hairMapping(int heroData){
 		// Codes 1 to 8 map to 11, 13, 15, 17, 9, 19, 21, 23, with 3 and 4 swapped against
